The page gets no reply from the payment and role-report bridge calls. When `pay` is given malformed or empty JSON, the error is printed and swallowed, so the page cannot tell that no payment started. `JiuWanUpload` does the opposite: bad input throws straight back into the bridge call.

Both calls should answer the page with a short status string:
- "ok" when the request was handed to the SDK,
- "empty" for empty input,
- "malformed" for invalid JSON,
- "failed" for anything else.

Role reporting should stop throwing into the bridge. With this, the page can show an error or retry instead of waiting on a payment that never began.

Today `pay` and `JiuWanUpload` are both `void` bridge methods. The page calls them, gets `undefined` back, and has no way to learn what happened on the native side.

In `pay`, everything sits in one try block whose only catch is `Exception` with a `printStackTrace`. Take `pay("{")`. Gson throws a `JsonSyntaxException`, which is printed, and the call returns normally. Now take `pay("")`. Gson returns null, and `payInfo.getRole_id()` throws a `NullPointerException`, which is also printed. From the page's point of view these two look the same as a successful hand-off to `SdkFunction.pay`.

`JiuWanUpload` has no catch at all, so the behaviour differs:
- `JiuWanUpload("x", "{")` lets the `JsonSyntaxException` escape into the WebView bridge thread.
- `JiuWanUpload("x", "")` logs type and data, then dies on `upload.getServer_id()` inside the third `Log.d`.

The page is again left without a usable answer, and the two calls disagree about whether bad input throws.

What the page really needs is to know whether the request reached the SDK and, if not, roughly why. A `@JavascriptInterface` method may return a `String`, and the WebView passes it back to the calling script as the return value. So the simplest fix is to change both methods from `void` to `String` and return one of a small, fixed set of status words.

I considered a boolean. It would answer "did it reach the SDK" but would lump malformed JSON, empty input and SDK-side exceptions together. Those call for different reactions on the page: a malformed payload is a page bug, while an SDK exception may be worth a retry.

I also considered calling back into the page with script evaluation. The class only holds an `Activity`, not the WebView, so that would mean threading the WebView in through the constructor and changing `MainActivity`. A return value needs nothing outside this class.

I will define four public constants next to `mainActivity`, so both methods share the exact strings and any test can refer to them:
- `RESULT_OK` as "ok",
- `RESULT_EMPTY` as "empty",
- `RESULT_MALFORMED` as "malformed",
- `RESULT_FAILED` as "failed".

These are the strings the page will compare against, so the task names their values.

For `pay`, the structure stays the same; only the outcomes get names:
- The log line and the Gson call stay first inside the try.
- An explicit null check after parsing returns `RESULT_EMPTY` instead of relying on the `NullPointerException` from the first getter.
- After `SdkFunction.pay(info)` the method returns `RESULT_OK`.
- A `JsonSyntaxException` catch goes ahead of the general `Exception` catch; it prints and returns `RESULT_MALFORMED`.
- The general catch keeps its `printStackTrace` and returns `RESULT_FAILED`.

The map keys and the getters they come from stay exactly as they are, including order coming from `getOrderId` and extend from `getExtents`. That needs a new import of `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses.

For `JiuWanUpload`, I wrap the whole body in the same try and catch pair. The parse still comes first, and the two `Log.d` calls for type and data still follow it, so the log output for a null upload is unchanged up to that point. Then a null check returns `RESULT_EMPTY` before the server_id log line that used to throw. The map construction, the `type` entry and `SdkFunction.uploadRole(info)` stay as they are, only indented one level deeper to sit inside the try. After `uploadRole` the method returns `RESULT_OK`.

This is a deliberate, caller-visible change: role reporting no longer throws into the bridge on bad input. The method comment that says nothing here is caught becomes false, so I will rewrite it. The comment on `pay` about the page getting no error must go too, and the class header should mention the status string.

Some edge cases, with the new results:
- `pay("")`: Gson returns null for empty input, so this now returns "empty" where before it printed a `NullPointerException`.
- `pay("{")`: Gson throws `JsonSyntaxException` because the object is cut short, so this returns "malformed".
- `pay` with a well-formed payload whose `SdkFunction.pay` throws: "failed".
- `JiuWanUpload("create", "{")`: now returns "malformed" instead of propagating.
- A null `data` argument: I will not promise a specific word. Whether the leading `Log.d` accepts a null message depends on the runtime, so it may surface as "failed" rather than "empty". Either way, it no longer escapes the bridge.

Changing a bridge method's return type from `void` to `String` does not disturb JavaScript callers; they simply receive a value where they used to get `undefined`. `MainActivity` only registers the object under "JiuWan", so it is unaffected. The test reaches the object through the shadow WebView. Any statement-style call to `pay` or `JiuWanUpload` there still compiles, since ignoring a return value is legal.

The one place to check is whether an existing test asserts that `JiuWanUpload` throws on invalid data. If so, that expectation moves from a thrown exception to a returned "malformed" or "empty". That is the behaviour this change asks for.

Tests should pin down that:
- each status word comes back for its case, for both methods,
- a valid payload still reaches the SDK with the same keys,
- invalid input to `JiuWanUpload` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, so a WebView page can drive
  * native payment and role reporting. pay and JiuWanUpload decode a JSON string with Gson, copy its
- * fields into a map under fixed keys, and hand the map to SdkFunction. jsCallAndroid, realAuth,
+ * fields into a map under fixed keys, and hand the map to SdkFunction, returning a status string
+ * that tells the page whether that happened. jsCallAndroid, realAuth,
  * share and payinfo only log. The held Activity is used only for the version lookup.
  */
 package com.talbetia.mfyx.yunyou.pay;
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbetia.mfyx.yunyou.bean.Jiuwanupload;
 import com.talbetia.mfyx.yunyou.bean.jiuwanPayInfo;
 import com.talbetia.mfyx.yunyou.utils.CommonUtils;
@@ -25,6 +27,15 @@
     * package lookup.
     */
    Activity mainActivity;
+
+   /**
+    * Status strings returned to the page by pay and JiuWanUpload. RESULT_OK means the map was handed
+    * to SdkFunction; the others say why it was not.
+    */
+   public static final String RESULT_OK = "ok";
+   public static final String RESULT_EMPTY = "empty";
+   public static final String RESULT_MALFORMED = "malformed";
+   public static final String RESULT_FAILED = "failed";
 
 
    public CustomJavaCript(Activity baseActivity) {
@@ -49,12 +60,16 @@
       Log.d("JiuWanshare","进来了");
    }
    @JavascriptInterface
-   public void pay(String data){
-      // Any failure is caught and printed, including malformed JSON or the null that Gson returns
-      // for empty input. In those cases the page gets no error and no payment starts.
+   public String pay(String data){
+      // Returns RESULT_OK once the map is handed to SdkFunction.pay. Malformed JSON gives
+      // RESULT_MALFORMED, the null that Gson returns for empty input gives RESULT_EMPTY, and any
+      // other failure is printed and gives RESULT_FAILED, so the page knows no payment started.
       try{
          Log.d("JiuWanpaydata",data);
          jiuwanPayInfo payInfo =new Gson().fromJson(data,jiuwanPayInfo.class);
+         if (payInfo == null) {
+            return RESULT_EMPTY;
+         }
          // Some keys differ from the accessor names: order comes from getOrderId, product_name
          // from getProductName, and extend from getExtents.
          Map info = new HashMap<String,Object>();
@@ -68,42 +83,58 @@
          info.put("product_name",payInfo.getProductName());
          info.put("extend",payInfo.getExtents());
          SdkFunction.pay(info);
+         return RESULT_OK;
+      }catch (JsonSyntaxException e){
+         e.printStackTrace();
+         return RESULT_MALFORMED;
       }catch (Exception e){
          e.printStackTrace();
+         return RESULT_FAILED;
       }
-      
    }
 
    /**
-    * Unlike pay, nothing here is caught. Invalid JSON makes Gson throw, and a null upload makes
-    * getServer_id throw, so the call ends before uploadRole.
+    * Like pay, this returns RESULT_OK once the map is handed to SdkFunction.uploadRole. Invalid JSON
+    * gives RESULT_MALFORMED and the null that Gson returns for empty input gives RESULT_EMPTY; any
+    * other failure is printed and gives RESULT_FAILED. Nothing is thrown back into the bridge call.
     */
    @JavascriptInterface
-   public void JiuWanUpload(String type,String data){
-      
-      Jiuwanupload upload= new Gson().fromJson(data,Jiuwanupload.class);
-      Log.d("JiuWanroleUpload",type);
-      Log.d("JiuWanroleUpload",data);
-      Log.d("JiuWanUploadserver_id",upload.getServer_id());
-      HashMap info = new HashMap<String,String>();
-      info.put("server_id",upload.getServer_id());
-      info.put("server_name",upload.getServer_name());
-      info.put("role_id",upload.getRole_id());
-      info.put("role_name",upload.getRole_name());
-      info.put("level",upload.getRole_level());
-      info.put("balanceid",upload.getBalanceid());
-      info.put("balancename",upload.getBalancename());
-      info.put("balancenum",upload.getBalancenum());
-      info.put("vip",upload.getRole_vip());
-      info.put("power",upload.getPower());
-      info.put("gender",upload.getGender());
-      info.put("professionid",upload.getProfessionid());
-      info.put("profession",upload.getProfession());
-      info.put("turn_level",upload.getTurn_level());
-      // The caller's type argument goes into the same map under key type, so this single bridge
-      // method carries whichever report kind the page names.
-      info.put("type",type);
-      SdkFunction.uploadRole(info);
+   public String JiuWanUpload(String type,String data){
+      try{
+         Jiuwanupload upload= new Gson().fromJson(data,Jiuwanupload.class);
+         Log.d("JiuWanroleUpload",type);
+         Log.d("JiuWanroleUpload",data);
+         if (upload == null) {
+            return RESULT_EMPTY;
+         }
+         Log.d("JiuWanUploadserver_id",upload.getServer_id());
+         HashMap info = new HashMap<String,String>();
+         info.put("server_id",upload.getServer_id());
+         info.put("server_name",upload.getServer_name());
+         info.put("role_id",upload.getRole_id());
+         info.put("role_name",upload.getRole_name());
+         info.put("level",upload.getRole_level());
+         info.put("balanceid",upload.getBalanceid());
+         info.put("balancename",upload.getBalancename());
+         info.put("balancenum",upload.getBalancenum());
+         info.put("vip",upload.getRole_vip());
+         info.put("power",upload.getPower());
+         info.put("gender",upload.getGender());
+         info.put("professionid",upload.getProfessionid());
+         info.put("profession",upload.getProfession());
+         info.put("turn_level",upload.getTurn_level());
+         // The caller's type argument goes into the same map under key type, so this single bridge
+         // method carries whichever report kind the page names.
+         info.put("type",type);
+         SdkFunction.uploadRole(info);
+         return RESULT_OK;
+      }catch (JsonSyntaxException e){
+         e.printStackTrace();
+         return RESULT_MALFORMED;
+      }catch (Exception e){
+         e.printStackTrace();
+         return RESULT_FAILED;
+      }
    }
    @JavascriptInterface
    public void payinfo(){
